The badge notification code is more long-winded than the little work it does. showBadgeUpdate fills in every detail of the notification inline before it reaches its own remaining steps. The accent colour lookup is spread over seven lines, and the tap intent is put together piecemeal, with one comment covering two unrelated points. Please simplify the file so that describing the notification and showing it read as separate concerns. Users must see no difference: same icon, colour, texts, priority, count and tap target. The signature of showBadgeUpdate must stay as it is, because BadgeUpdateHandler calls it.

showBadgeUpdate currently does several jobs in one body. It asks NotificationChannels.createStub for a stub bound to FcmMessageType.BADGE_UPDATE, runs a nine-call builder chain on it, and only then gets to the logger. Somebody who wants to know what showing a badge involves has to read past the icon, colour, category and priority first. Nothing here is wrong in behaviour; the cost is purely in reading and changing it.

Two details make the chain and its helper longer than they need to be. The colour goes through ResourcesCompat.getColor with context.resources and context.theme passed separately, although both come from the same context. In createOpenIntent, the intent starts from the context and class and then has its action and data set afterwards, while the platform offers a constructor that takes all four values. The comment above it explains the string form of the URI and FLAG_ONE_SHOT in one breath, yet the flag only appears several lines further down.

I move the description of the notification into a private function that returns the filled stub, and let showBadgeUpdate start by calling it. The existing KDoc talks about setNumber and PRIORITY_MIN, so it belongs with the function that makes those calls; it stays above that code. showBadgeUpdate gets a short KDoc of its own, since it is the entry point and would otherwise lose its documentation.

The new function uses an expression body with apply on the stub, so it hands back exactly the object createStub supplies and its type is inferred. The alternative is a helper that takes only the builder and fills it, but then showBadgeUpdate still has to fetch the stub, pass its builder along and keep hold of the stub for later. Returning the whole stub leaves one call and one value. Inside apply, the parameters are locals, so context, count, title and text resolve to them and not to anything the stub may happen to carry.

For the colour I use ContextCompat.getColor, which comes from the same androidx core library and resolves a colour against the context's own resources and theme. That is precisely the pair the present call spells out, so the result is the same colour, and the import changes to match. I prefer this to keeping ResourcesCompat and squeezing its arguments onto one line, because the separate arguments are useful only when resources and theme come from different places.

For the intent, the constructor taking an action, a URI, a context and a class sets the same action, data and component as the present chain. This matters beyond looks: Android matches pending intents by comparing those fields along with the request code, so a different component or data would yield a different PendingIntent. Request code 0 and the flags from PendingIntentFlags.withImmutableFlag stay as they are. I keep the conversion through toString and Uri.parse, since the comment says it is there to obtain an android.net.Uri, and each half of that comment moves next to the line it explains.

Take a call with count 3, title "Messages" and text "3 unread". Under the present lines the builder receives setContentTitle("Messages"), setContentText("3 unread") and setNumber(3), with PRIORITY_MIN, CATEGORY_STATUS and auto-cancel on. Under the new lines the same values travel through the private function's title, text and count parameters and reach the same setters in the same order. With count 0, both versions call setNumber(0); there is no special case for zero today and I add none.

The caller side needs nothing. BadgeUpdateHandler passes applicationContext, numberValue, title and text positionally, and the public function keeps its name, parameter names, order and types. I also leave the abstract class with its companion object alone. A plain object might look tidier, but it would change how any Java code reaches the function, and that is a compatibility question this cleanup does not need to open.

A test worth having pins down the posted notification: title, text, number, category, minimum priority, auto-cancel and the resolved colour for a given count. A second check should look at the content intent and confirm that it has ACTION_VIEW, targets MainActivity and carries the URI from AppLinks.wallUri in string-equal form. Both should hold equally before and after the change, which is the whole point of it.

@@ -12,7 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.core.app.NotificationCompat
-import androidx.core.content.res.ResourcesCompat
+import androidx.core.content.ContextCompat
 import fi.valrano.app.R
 import fi.valrano.app.compat.AppLinks
 import fi.valrano.app.deeplink2.PendingIntentFlags
@@ -26,43 +26,36 @@
     companion object {
 
         private fun createOpenIntent(context: Context): PendingIntent {
-            // The URI is passed through its string form so that setData receives an
-            // android.net.Uri; FLAG_ONE_SHOT lets the resulting PendingIntent be sent only once.
-            val uri = AppLinks.wallUri()
-            val intent = Intent(context, MainActivity::class.java)
-                .setAction(Intent.ACTION_VIEW)
-                .setData(Uri.parse(uri.toString()))
+            // The URI is passed through its string form so that the intent receives an android.net.Uri.
+            val uri = Uri.parse(AppLinks.wallUri().toString())
+            val intent = Intent(Intent.ACTION_VIEW, uri, context, MainActivity::class.java)
 
-            return PendingIntent.getActivity(
-                context,
-                0,
-                intent,
-                PendingIntentFlags.withImmutableFlag(PendingIntent.FLAG_ONE_SHOT)
-            )
+            // FLAG_ONE_SHOT lets the resulting PendingIntent be sent only once.
+            val flags = PendingIntentFlags.withImmutableFlag(PendingIntent.FLAG_ONE_SHOT)
+            return PendingIntent.getActivity(context, 0, intent, flags)
         }
 
         /**
          * count goes to setNumber, which launchers may show as the badge figure; PRIORITY_MIN
          * plays the role of the channel's MIN importance on releases without channels.
          */
+        private fun createBadgeNotification(context: Context, count: Int, title: String, text: String) =
+            NotificationChannels.createStub(context, FcmMessageType.BADGE_UPDATE).apply {
+                builder
+                    .setSmallIcon(R.drawable.hes_status_icon)
+                    .setColor(ContextCompat.getColor(context, R.color.valrano_red))
+                    .setContentTitle(title)
+                    .setContentText(text)
+                    .setCategory(NotificationCompat.CATEGORY_STATUS)
+                    .setPriority(NotificationCompat.PRIORITY_MIN)
+                    .setContentIntent(createOpenIntent(context))
+                    .setAutoCancel(true)
+                    .setNumber(count)
+            }
+
+        /** Posts the badge notification carrying [count] under the given title and text. */
         fun showBadgeUpdate(context: Context, count: Int, notificationTitle: String, notificationText: String) {
-            val notification = NotificationChannels.createStub(context, FcmMessageType.BADGE_UPDATE)
-            notification.builder
-                .setSmallIcon(R.drawable.hes_status_icon)
-                .setColor(
-                    ResourcesCompat.getColor(
-                        context.resources,
-                        R.color.valrano_red,
-                        context.theme
-                    )
-                )
-                .setContentTitle(notificationTitle)
-                .setContentText(notificationText)
-                .setCategory(NotificationCompat.CATEGORY_STATUS)
-                .setPriority(NotificationCompat.PRIORITY_MIN)
-                .setContentIntent(createOpenIntent(context))
-                .setAutoCancel(true)
-                .setNumber(count)
+            val notification = createBadgeNotification(context, count, notificationTitle, notificationText)
 
             val logger = AppLogger.createLoggerForObject(this)
             if (logger.isInfoEnabled) {
